Nothing in the resources provider ever sets a row's end time. Insert starts it at 0, and update leaves it alone. The cleanup ages "50_finished" rows by that end time, so a row that has just been marked finished looks decades old, and the next cleanup deletes it and its file at once instead of a day later.

Moving rows to "50_finished" should record when that happened, unless the caller gives an end time itself. There should also be a simple call to mark a single resource finished, alongside the existing finishedWriting.

The provider keeps a resources table in which each row has a status string, and the status drives the row's lifecycle. Insert fills in defaults: "60_writing", resource_create_time as the current epoch seconds, and resource_end_time as 0. finishedWriting moves a row to "20_ready", and the single-row update branch then records the file length in size. removeOldResources deletes rows where the status is "50_finished" and resource_end_time is older than the cutoff, or where the status is "60_writing" and resource_create_time is older than the cutoff. The cutoff is now minus 86400 seconds.

The gap is in the finished half of that rule. Insert sets resource_end_time to 0, and neither update branch touches it: the table branch passes values straight to db.update, and the row branch only adds size for "20_ready". So unless every caller that marks a row finished also remembers to put the end time, the row keeps 0. Take now as 1,000,000. The cutoff is 913,600, and 0 < 913,600, so the next cleanup removes the row and, through the table-URI delete, its file. The intended one-day grace period never applies to finished rows. Writing rows do not have this problem, because their creation time is always stamped on insert.

I want the provider to own this timestamp, the same way it already owns the creation time and the size. If a content update moves rows to "50_finished" and the caller does not give resource_end_time, the provider fills in the current time in seconds. If the caller does give one, even 0, it is respected, so anyone who deliberately backdates or clears the end time keeps that control. In the same example with this change, a row finished at 1,000,000 gets resource_end_time 1,000,000. It survives cleanups until the clock passes 1,086,400 and goes on the first cleanup after that.

I could instead add the end time only in a new static helper, the way finishedWriting puts the status. But that fixes only one path: any other code that updates the status through the resolver would still leave 0 behind. Doing it inside update covers every caller. The static helper then only needs to set the status. I still add that helper, as markFinished(Context, Uri), because finishedWriting already sets the pattern of a named call per transition. Callers should not have to spell out the status string for the finishing step either. It returns the update count, which callers can use to see whether the row existed.

Both update branches need the stamp. For a row URI it goes just after the id is read. For the table URI it applies to the values handed to db.update. A table-wide finish then gives every matched row the same end time, so they age out together. I do not add the stamp in insert. An insert that sets "50_finished" directly is unusual, and insert already lets initialValues override the defaults, including resource_end_time. Changing insert defaults is outside what is asked.

The stamping logic lives in one private static method, withFinishTime. It returns the values unchanged when the status is not "50_finished" or when resource_end_time is already present. Otherwise it returns a copy with the end time put in. I copy rather than mutate for a concrete reason. Suppose a caller reuses one ContentValues to mark rows finished at different times. If the first call wrote resource_end_time into the caller's object, the second call would find the key present and keep the stale time. The row branch already writes size into the caller's values for "20_ready", and I leave that as it is. But that value is recomputed on every call, so it cannot go stale the same way.

The helper also returns null when given null. That keeps failures where they are today. Table-wide update with null values currently reaches db.update and fails there, and the row branch fails at getAsString. With the guard, neither path fails earlier or differently than before.

The same "seconds since epoch" expression now appears in insert, in the new stamp, and in removeOldResources. I put it in one private nowSeconds method so the three cannot drift apart in unit. That matters because the whole cleanup rests on comparing these numbers. Insert and the cutoff compute exactly what they did before, just through the method.

Several comments have to change with this. The file header only says that removeOldResources ages finished rows. It now needs to say that an update to "50_finished" stamps the end time unless one is given, and to mention markFinished. The insert comment gains the note that the creation time and the end time share one clock. The removeOldResources comment should say where finished rows get their end time, and that a row finished earlier with end time still 0 still matches right away. Rows already sitting in the database as "50_finished" with end time 0 are not repaired. They go on the next cleanup exactly as today, which I think is acceptable: they were already eligible, and rewriting stored rows is a bigger decision than this feature.

A few edge cases need care. An update that sets "50_finished" together with an explicit resource_end_time keeps the caller's number. An update that sets other columns but not resource_status is untouched, so progress updates to resource_percentage do not move the end time. An update that repeats "50_finished" on a row that is already finished does restamp it, which pushes its expiry back. I accept that as the meaning of "finished now". A caller that wants to keep the old time can pass it. The row-branch selection handling and the size logic for "20_ready" do not change, since the two statuses are exclusive within one update.

Nothing visible to existing callers changes. finishedWriting still sets "20_ready" and broadcasts, and the ResourcesTest call to it compiles and behaves the same. Notifications are still sent on the URI after each update. Insert still returns the row URI and keeps its defaults. Only updates that set "50_finished" without an end time write one more column than before.

A test should pin down the following. Insert a row, call markFinished on its URI, and query it. resource_status should be "50_finished", and resource_end_time should be within a second or two of the current epoch seconds, not 0. removeOldResources called right after should leave the row and its file in place. A second case should update with "50_finished" and an explicit resource_end_time of, say, 5. The row should keep 5 and be removed by the next cleanup. A third case can reuse one ContentValues holding only the status for two rows and check that the caller's object still lacks resource_end_time afterwards. A table-wide update to "50_finished" should give all matched rows a non-zero end time.

The change touches the header, two small private helpers, insert, both update branches, a new static method next to finishedWriting, and the cleanup comment. It does not change the status strings, the table layout, or the file naming.

@@ -2,9 +2,11 @@
  * Serves a resources table through content URIs and pairs each row with a file in a "Resources"
  * folder under the app's external files directory, named after the row id. A row starts as
  * "60_writing" on insert. finishedWriting sets "20_ready", which makes update store the file's
- * length in size. removeOldResources deletes "50_finished" and "60_writing" rows older than one
- * day, and delete removes their files. Writes lock on the helper, and each change notifies
- * observers of the URI.
+ * length in size. markFinished sets "50_finished", and any update to "50_finished" that does not
+ * give resource_end_time stamps it with the current time in seconds. removeOldResources deletes
+ * "50_finished" rows whose end time is more than one day old and "60_writing" rows created more
+ * than one day ago, and delete removes their files. Writes lock on the helper, and each change
+ * notifies observers of the URI.
  */
 package com.ralbelor.clickderm.db;
 
@@ -69,6 +71,30 @@
 
 	private boolean deleteFile(Uri uri) {
 		return buildFilenameFromUri(uri).delete();
+	}
+
+	/**
+	 * Current time in whole seconds since the epoch, the unit of resource_create_time and
+	 * resource_end_time.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Returns values with resource_end_time set to now when they move rows to "50_finished" and
+	 * do not name an end time themselves. A copy is stamped, so a ContentValues the caller reuses
+	 * never carries an old end time into a later update; otherwise values come back unchanged.
+	 */
+	private static ContentValues withFinishTime(ContentValues values) {
+		if (values == null
+				|| !"50_finished".equals(values.getAsString("resource_status"))
+				|| values.containsKey("resource_end_time")) {
+			return values;
+		}
+		ContentValues stamped = new ContentValues(values);
+		stamped.put("resource_end_time", nowSeconds());
+		return stamped;
 	}
 
     @Override
@@ -156,9 +182,8 @@
 		values.put("resource_percentage", 0);
 		values.put("size", 0);
 		// Creation time is stored in whole seconds since the epoch, the unit removeOldResources
-		// compares against.
-		values.put("resource_create_time",
-				(System.currentTimeMillis() / 1000L));
+		// compares against and the same clock that stamps resource_end_time.
+		values.put("resource_create_time", nowSeconds());
 		values.put("resource_end_time", 0);
 		values.put("resource_status", "60_writing");
 
@@ -226,12 +251,17 @@
 			String resourceId;
 			switch (uriMatcher.match(uri)) {
 			case RESOURCES:
-				count = db.update("resources", values, selection,
-						selectionArgs);
+				// A table-wide move to "50_finished" stamps every matched row with the same end
+				// time, so they age out together.
+				count = db.update("resources", withFinishTime(values),
+						selection, selectionArgs);
 				break;
 
 			case RESOURCES_ID:
 				resourceId = uri.getPathSegments().get(1);
+				// A move to "50_finished" gets its end time here unless the caller gave one, so
+				// removeOldResources ages the row from the moment it finished rather than at once.
+				values = withFinishTime(values);
 				String status = values.getAsString("resource_status");
 				// Only a single-row update to "20_ready" records the size, as the current length
 				// of that row's file, or 0 if the file is missing; a table-wide update leaves size
@@ -277,6 +307,23 @@
 	}
 
 	/**
+	 * Mark resource row uri as finished. The row's end time is set to now, so removeOldResources
+	 * keeps it for one more day before deleting it and its file.
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param uri
+	 *            resource row uri
+	 * @return number of rows marked
+	 */
+	public static int markFinished(Context ctx, Uri uri) {
+		ContentValues cv = new ContentValues();
+		cv.put("resource_status", "50_finished");
+		// No end time is put here; update stamps it, in the same way as for any other caller.
+		return ctx.getContentResolver().update(uri, cv, null, null);
+	}
+
+	/**
 	 * Remove finished and still-writing resources older than one day.
 	 * 
 	 * @param ctx
@@ -284,10 +331,12 @@
 	 */
 	public static void removeOldResources(Context ctx) {
 		// The cutoff is one day (86400 seconds) before now, e.g. now 1,000,000 gives 913,600.
-		long tooOld = (System.currentTimeMillis() / 1000L) - 86400L;
+		long tooOld = nowSeconds() - 86400L;
 		synchronized (ctx.getContentResolver()) {
 			// Finished rows are aged by end time and writing rows by creation time; "20_ready"
 			// rows never match, and the table URI makes delete remove each matched row's file too.
+			// update stamps the end time when a row becomes "50_finished"; a finished row that
+			// still has end time 0 matches at once.
 			ctx.getContentResolver()
 					.delete(ClickDBHelper.ResourcesSQLFormat.CONTENT_URI,
 							"(resource_status = ? AND resource_end_time < ?) OR (resource_status = ? AND resource_create_time < ?)",
